If a screen declares the legend more than once during a build, the map gets a separate legend button each time. Declaring it again should leave a single button, in its first position, with the most recent visibility listener still taking effect, so users never see duplicates.

Today addLegend walks the action list looking for an existing LegendAction, but the walk only breaks out of its own loop. Nothing records what it found, so the method always goes on to store the listener and append another LegendAction. The intent to treat a repeated legend specially is there, but it has no effect. MapActionsState publishes the collected list as it stands, so every duplicate probably ends up as a second button on the map.

Take a build that calls addLegend(false, a), adds some other action, then calls addLegend(false, b). At present the list is legend, other, legend, and the stored listener is b. With the new behaviour the list is legend, other, and the listener is still b. A build with a single addLegend call gives one LegendAction and its own listener, both before and after.

The check should lead to an early return, but only once the listener has been stored. Returning before that would make the first listener win, whereas the last one wins now and MapActionsState adopts whichever is held at the end. Dropping the earlier button and appending a fresh one would also leave a single entry, but it would move the legend behind actions declared in between. Keeping the first entry leaves the button where the screen first put it. Nor is there a need to rebuild that entry: its expanded state comes from the actions controller, not from the argument, so two calls in one build should normally see the same value. If the controller did change between them, the first reading would stand.

A plain for loop over the list is enough for the search, which leaves the Collection and Iterator imports without a purpose, so they go too. A test should pin down the two-call case with another action in between, checking the list size, the legend's position and that b is the listener returned. It should also cover the null check, which still rejects a missing listener before anything is stored.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapActionsCollector implements MapActionsBuilder {
@@ -65,17 +63,14 @@
     @Override // app.map.actions.MapActionsBuilder
     public void addLegend(final boolean expanded, final Function1<? super Boolean, Unit> onVisibilityChange) {
         Intrinsics.checkNotNullParameter(onVisibilityChange, "onVisibilityChange");
-        List<MapAction> list = this.actions;
-        // Looks for an earlier legend entry; the result is not used.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<MapAction> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof LegendAction) {
-                    break;
-                }
+        this.onVisibilityChange = onVisibilityChange;
+        // One build holds a single legend button. A repeated call keeps the button where it was
+        // first declared and only replaces the listener.
+        for (MapAction action : this.actions) {
+            if (action instanceof LegendAction) {
+                return;
             }
         }
-        this.onVisibilityChange = onVisibilityChange;
         // The expanded flag is read from the shared MapActionsState at build time. A rebuild after
         // setExpanded(true) therefore produces a LegendAction with expanded true.
         this.actions.add(new LegendAction(this.connection.getActionsController().isExpanded()));
